The -autorecover mode always starts from chunks of 100 handles, and a -chunksize given after it is silently ignored, although the other recovery modes accept one. Let operators run -autorecover -chunksize n, and describe it in the help. A missing, non-numeric or below-1 size, or anything after the size, should give the help text instead of a run. Plain -autorecover must keep using 100.

The starting size for autorecover lives in the private static field chunkSize, which is 100, and its comment says outright that autorecover always works in chunks of 100. The -autorecover branch in main only sets runautorecover to 1 and looks at no further argument. Somebody who types -autorecover -chunksize 20 therefore gets a run with chunks of 100 and no hint that the 20 was dropped. That is an easy mistake to make, because the help offers -chunksize n for -recoverMetadata and calls n a positive non-zero integer.

The field is static and not final, so main can assign it before any instance exists. I prefer that to giving autoRecover a parameter: the comment says getNextChunk is the field's only user, so a parameter would have to be threaded through just to reach it. The same comment says recover takes its own chunkSize parameter, which hides the field, so the other modes are not affected by the assignment. The comment itself becomes false once the size can be chosen, so it has to change too, and the help needs a line for the new form.

The size must be at least 1. I don't want zero or a negative number to reach the chunking code, where the outcome would be accidental at best. I read the value into a local that starts at 0 and only accept it when it is 1 or more. A missing value, a non-numeric value or an extra argument after the size all leave the local at 0, so one test covers every bad case. In those cases runautorecover is not set, and main then probably falls through to the help text and its exit with -1, as it does for an unknown mode. Catching NumberFormatException here gives the operator the help instead of a stack trace.

Taking -autorecover -chunksize 20 as the example, the present lines set runautorecover to 1 and leave chunkSize at 100; the new lines set chunkSize to 20 and then runautorecover to 1. With -autorecover -chunksize 0 the present lines also start a run at 100, whereas the new lines set neither, so nothing is recovered. This is a visible difference for anyone whose script already passes a malformed -chunksize after -autorecover. I think refusing is right, since the request can't be honoured as written. Plain -autorecover, or -autorecover followed by some other word, still sets the flag and keeps 100.

RecoverIndexTest starts the class as a separate process with an argument list, so it suits this well. A test should pin that a valid small size shows up in the chunk ranges of the progress output, that plain -autorecover still starts from 100, and that a size of 0, a word, a missing value and a trailing extra argument each print the help and leave the recovery table alone. A mixed-case -ChunkSize is worth one case as well, because the comparison ignores case.

@@ -57,8 +57,9 @@
 	DSSession dssession = null;
 	DSAdminSession adminSession = null;
 	/**
-	 * Used only by getNextChunk, so autorecover always works in chunks of 100; recover takes its
-	 * own chunkSize parameter, which hides this field.
+	 * Used only by getNextChunk, as the starting chunk size for autorecover; main replaces the
+	 * default of 100 when -autorecover is given a -chunksize. recover takes its own chunkSize
+	 * parameter, which hides this field.
 	 */
 	private static int chunkSize = 100;
 	/**
@@ -706,7 +707,28 @@
 				}
 			}
 			else if (args[0].equalsIgnoreCase("-autorecover")) {
-				runautorecover = 1;
+				if (args.length >= 2 && args[1].equalsIgnoreCase("-chunksize")) {
+					// A missing, non-numeric or non-positive size, or an extra argument, leaves
+					// runautorecover at 0, so the help is displayed instead of running with a size
+					// that wasn't asked for.
+					int requestedSize = 0;
+					if (args.length == 3) {
+						try {
+							requestedSize = Integer.parseInt(args[2]);
+						}
+						catch (NumberFormatException e) {
+							// not a number; requestedSize stays 0 and is rejected below
+						}
+					}
+					if (requestedSize >= 1) {
+						// the static field, which is what autoRecover's chunks are cut by
+						chunkSize = requestedSize;
+						runautorecover = 1;
+					}
+				}
+				else {
+					runautorecover = 1;
+				}
 			}
 		}
 
@@ -727,6 +749,7 @@
 			System.out.println("recoverIndex -recoverMetadata -handle Document-123\t\t\t\t- recover the given handle, but without attempting to full-text index document content");
 			System.out.println("recoverIndex -recoverMetadata [-handle Document-123] -chunksize n\t- do the recoverMetadata operation with the given chunksize.  n is a positive non-zero integer");
 			System.out.println("recoverIndex -autorecover\t\t\t\t\t\t\t\t\t\t- recovers all recoverable handles.");
+			System.out.println("recoverIndex -autorecover -chunksize n\t\t\t\t\t\t\t- do the autorecover operation starting with the given chunksize (default 100).  n is a positive non-zero integer");
 			System.out.println("recoverIndex -help\t\t\t\t\t\t\t\t\t\t\t\t- this help text");
 			System.out.println("recoverIndex -h\t\t\t\t\t\t\t\t\t\t\t\t- this help text");
 			System.exit(-1);
